The callback that closes or refreshes a screen takes any object together with a bare number saying which action to run. Nothing ties the two together, so a wrong number or a wrong target compiles and only fails when the user triggers the callback. The numbers also mean nothing at the call site. We want callers to be able to ask for each of the four actions by name, with the compiler rejecting a target of the wrong class. Existing callers that pass a target and a number must keep compiling and behaving exactly as today.

ActionInvoker holds two public fields, type and target, and invoke switches on type and casts target to whatever class the chosen branch expects. For 0 that is AbstractBaseActivity, for 1 WallViewActivity, for 2 DevicePageDialog, and anything else lands in the default branch and is cast to SketchFragment. The pairing between number and class is a real contract, but today it exists only in comments and in the casts themselves.

The constructor is where that contract gets lost. Its signature is Object target, int type, so the compiler accepts every combination. A mismatch is stored quietly and comes out as a ClassCastException in invoke, which runs later, when the callback fires. By then the stack trace points at the cast, not at the line that made the wrong pairing.

The numbers are the second half of the same problem. The wall screen builds its undo and redo buttons with new ActionInvoker(this, 1), and nothing in that call says that the 1 means closing the measurement dialog and refreshing the wall. A reader has to open this class and match the digit to a case. The comments here have the same weakness: the wall branch explains itself by contrast with "case 0", which only helps someone who already knows what 0 does.

So I want two things: a name for each action, and a way to create each callback that accepts only the right kind of target. Four public int constants give the names, with the values 0, 1, 2 and 3. Four static factory methods give the typing: releaseMeasurementOptions takes an AbstractBaseActivity, refreshWallView a WallViewActivity, dismissDevicePage a DevicePageDialog and resetSketchBorders a SketchFragment. Each simply calls the existing constructor with its own constant, so there is still one way in which an instance is stored and one switch that runs it.

I considered checking the target in the constructor and throwing there. That would move the failure earlier, but it would still be a failure at run time, and it would change when and how an existing caller sees the exception. An enum in place of the int would read well too, but type is a public int field and the constructor takes an int, so either the field or the signature would have to change under code that already uses it. Splitting the class into four callbacks has the same drawback. Constants plus factories add the safety without touching what is there.

The default branch needs some care. It currently serves every number other than 0, 1 and 2, not just one. I give the sketch action the value 3 so it has a name, but I leave the branch as default and do not turn it into a case for 3 with an error for the rest. Other callers may probably pass some other number for the sketch action, and they must go on getting it. A comment on the constant and another in the branch say that this catch-all is intended.

Take new ActionInvoker(wallActivity, 2), where wallActivity is a WallViewActivity. Under the present lines it compiles, and the first thing invoke does is cast the activity to DevicePageDialog, which throws. It does the same under the new lines if someone still uses the constructor, because I leave that path alone. Written as ActionInvoker.dismissDevicePage(wallActivity), though, it does not compile, so the mistake never reaches a device. The correct call, ActionInvoker.refreshWallView(wallActivity), yields an instance whose type is 1 and whose target is that activity, the same as the wall screen builds today.

For the other end of the range, take new ActionInvoker(sketchFragment, 7). It matches none of the three numbered cases now, so it goes to default and the cast to SketchFragment succeeds. With named labels the three cases still stand for 0, 1 and 2, so 7 falls through to the same branch with the same outcome. resetSketchBorders(sketchFragment) stores 3 instead and ends up there as well.

There are limits to what the types can promise. If WallViewActivity extends AbstractBaseActivity, which is probably so, then releaseMeasurementOptions accepts a wall activity, and that is correct because the cast in that branch would accept it too. The factories do not reject a null target either; they pass it on just as the constructor does. I see no reason to give the two routes different rules on that point.

Some comments have to move along with the code. The class description lists the target classes by number, and that list belongs with the constants now, so the description points to them and mentions the factories. The remark in the wall branch about case 0 should use the constant's name, since the label it refers to no longer carries a digit. The constructor gets a short description saying that it does not check the pairing and that the factories are the better choice.

A test should pin the pairing, because the compiler cannot see a factory that passes the wrong constant. For each of the four factories, it should assert that type equals the expected literal number, 0 to 3, and that target is the very object passed in. Comparing with literals rather than with the constants matters, since existing callers pass the digits and a renumbered constant would silently send them to another branch. One more case should build an instance with a number such as 7 and a sketch fragment and check that invoke still runs the sketch action.

@@ -1,7 +1,8 @@
 /*
  * A no-argument Kotlin callback that runs one of four close-or-refresh actions, chosen by type,
- * against a target object. The target is cast to AbstractBaseActivity for 0, WallViewActivity for
- * 1, DevicePageDialog for 2 and SketchFragment for any other value. Each branch returns
+ * against a target object. Each type constant names one action and the class its target is cast
+ * to; a value without a constant of its own runs the sketch action. The factory methods let the
+ * compiler check that an action gets a target of the right class. Each branch returns
  * Unit.INSTANCE.
  */
 package listeners;
@@ -22,22 +23,65 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionInvoker implements Function0 {
-    // selects which target type and action this invoker handles
+    // Releases the measurement dialog and list adapter of an AbstractBaseActivity.
+    public static final int RELEASE_MEASUREMENT_OPTIONS = 0;
+    // Closes the measurement dialog of a WallViewActivity and refreshes its wall.
+    public static final int REFRESH_WALL_VIEW = 1;
+    // Dismisses a DevicePageDialog, or keeps it open in its mini display.
+    public static final int DISMISS_DEVICE_PAGE = 2;
+    // Closes the action dialog of a SketchFragment and resets its borders. Any value other than
+    // the three above runs this action too.
+    public static final int RESET_SKETCH_BORDERS = 3;
+
+    // selects which target type and action this invoker handles; see the constants above
     public final int type;
     /**
      * Must be an instance of the class that type selects, or invoke throws ClassCastException.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with a type without checking that they belong together. Prefer the factory
+     * methods below, which accept only a target of the right class.
+     */
     public ActionInvoker(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Creates the callback that posts the navigation-bar event and releases the measurement
+     * dialog and adapter of the activity.
+     */
+    public static ActionInvoker releaseMeasurementOptions(AbstractBaseActivity activity) {
+        return new ActionInvoker(activity, RELEASE_MEASUREMENT_OPTIONS);
+    }
+
+    /**
+     * Creates the callback that closes the measurement dialog and refreshes the wall.
+     */
+    public static ActionInvoker refreshWallView(WallViewActivity activity) {
+        return new ActionInvoker(activity, REFRESH_WALL_VIEW);
+    }
+
+    /**
+     * Creates the callback that dismisses the dialog unless it can stay open in its mini display.
+     */
+    public static ActionInvoker dismissDevicePage(DevicePageDialog dialog) {
+        return new ActionInvoker(dialog, DISMISS_DEVICE_PAGE);
+    }
+
+    /**
+     * Creates the callback that closes the action dialog and resets the sketch borders.
+     */
+    public static ActionInvoker resetSketchBorders(SketchFragment fragment) {
+        return new ActionInvoker(fragment, RESET_SKETCH_BORDERS);
+    }
+
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0 -> {
+            case RELEASE_MEASUREMENT_OPTIONS -> {
                 AbstractBaseActivity abstractBaseActivity = (AbstractBaseActivity) target;
                 abstractBaseActivity.getClass();
                 // The navigation-bar event is posted before the dialog and adapter are released.
@@ -51,10 +95,10 @@
                 abstractBaseActivity.measurementExpandableListAdapter = null;
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case REFRESH_WALL_VIEW -> {
                 WallViewActivity wallViewActivity = (WallViewActivity) target;
-                // Nothing runs unless the wall view and its model both exist. Unlike case 0, the
-                // dismissed dialog is not set to null.
+                // Nothing runs unless the wall view and its model both exist. Unlike
+                // RELEASE_MEASUREMENT_OPTIONS, the dismissed dialog is not set to null.
                 if (wallViewActivity.wallDrawView != null && wallViewActivity.wallDrawView.getWallModel() != null) {
                     if (wallViewActivity.measurementOptionDialog != null && wallViewActivity.measurementOptionDialog.isShowing()) {
                         wallViewActivity.measurementOptionDialog.dismiss();
@@ -67,7 +111,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case DISMISS_DEVICE_PAGE -> {
                 DevicePageDialog devicePageDialog = (DevicePageDialog) target;
                 // Any mode other than the mini display dismisses at once. In mini mode the dialog
                 // stays open only if shouldShowMiniDisplay is true and the phone is not in
@@ -85,6 +129,7 @@
                 return Unit.INSTANCE;
             }
             default -> {
+                // RESET_SKETCH_BORDERS, and on purpose every value without a constant of its own.
                 SketchFragment sketchFragment = (SketchFragment) target;
                 // actionDialog is read without a null check, so it must already exist.
                 if (sketchFragment.actionDialog.isShowing()) {
